The refresh rate check hands back very little about how the run went. The result intent holds the log text, the claimed rate and only the last measured rate. There is no explicit pass flag, so a caller has to read the text to tell pass from fail. It also cannot learn how many attempts ran or what each one measured. When the frequency extra is missing, the log says nothing at all about why no attempts ran.

The caller should get a clear verdict, the attempt count, every measured rate and the closest rate seen. The log text should end with a one-line summary of the run.

Today the task reads the allowed number of attempts from the "refresh_freq_index" extra in onPreExecute, storing it in the activity's mRunFailRestartFreq. In runRefreshTest it loops up to that many times. Each pass waits on mResult.awaitFps, compares the claimed rate with the measured one, and either breaks on a pass or sleeps and requests a restart. finishTest then puts three extras into the result intent: the accumulated log text, claimedFps, and achievedFps. Whatever the loop finished with is all the caller ever sees.

That makes the outcome lossy. The task already knows whether it passed, in its passed field, but never sends it. A caller that wants a verdict must search the log text for "(pass)". achievedFps is simply the last reading. On a failed run that may be far worse than an earlier attempt. The caller also has no idea whether the run stopped after the first attempt or used them all.

The zero-attempt case is also silent. The comment in readFrequencyExtra notes that a missing extra gives -1, so the loop never runs and achievedFps stays 0. Nothing goes into mDisplayRefreshResult in that case. The caller gets an unchanged log, a claimed rate and 0 for achieved, which looks like a measured failure rather than a test that never ran.

I want the task to keep a small record of the run: every measured rate in attempt order, how many attempts were made, and the reading closest to the claimed rate. I will add fields for these next to passed and achievedFps and reset them in onPreExecute. The array of per-attempt rates is sized there once the frequency is known, clamped with Math.max so that -1 gives an empty array instead of an exception. The closest-error tracker starts at Float.MAX_VALUE, so the first real reading always replaces it.

Recording happens in one helper called right after errCounts is computed, passing Math.abs(errCounts), which the pass check also uses. The helper stores the reading at its index, sets attemptsMade to index + 1, and updates closestFps when the error is strictly smaller. Strictly smaller means a tie keeps the earlier reading, which is good enough and deterministic. The store is guarded by the array length, because mRunFailRestartFreq is an activity field and could in principle change mid-run. The copy in finishTest likewise uses Math.min of attemptsMade and the array length.

I considered keeping an ArrayList of readings instead of a sized array. A list would avoid the bound question but needs boxing and a conversion before it can go into an intent. putExtra takes a float array directly, and the size is known before the loop starts. Arrays.copyOf trims the unused tail when the run passes early, so the caller gets exactly the attempts that ran. That needs a java.util.Arrays import.

For the log text, the per-attempt lines stay exactly as they are, so anything that already parses "(pass)" or "(fail)" keeps working. After the loop I append one more line built by a second helper. It reads "no attempts run" when attemptsMade is 0. On a pass it reads "passed after N of M attempts", where M is mRunFailRestartFreq. On a fail it reads "failed after N attempts, closest X fps". This is the only change to existing output, and it only adds a trailing line.

finishTest keeps its three existing extras with their current keys and values. "refresh_result_achieved_fps" still carries the last reading, so a caller reading it today gets the same number. Four extras are added:
- "refresh_result_passed", a boolean
- "refresh_result_attempts", an int
- "refresh_result_closest_fps", a float
- "refresh_result_attempt_fps", a float array

The comment above setResult, and the class header that says onPostExecute packs "the log text and both rates", both become false, so I will reword them.

Take an example with the extra set to 3, claimedFps 60, and readings of 55, 58 and 57, all outside FPS_TOLERANCE. Today the log gets three "(fail)" lines, and the caller receives claimed 60 and achieved 57. Under the new lines the log gets the same three lines plus "failed after 3 attempts, closest 58.0 fps". The intent additionally carries passed false, attempts 3, closest 58.0 and the array {55.0, 58.0, 57.0}, with achieved still 57.0.

With the extra missing, today the loop runs zero times. The log is unchanged, and the caller gets achieved 0 with no indication of why. Under the new lines the attempt array has length 0, and the log ends with "no attempts run". The intent carries passed false, attempts 0, closest 0.0 and an empty array.

A pass on the second attempt of three, with the second reading within tolerance, leaves attemptsMade at 2. The array passed back has two entries and the summary reads "passed after 2 of 3 attempts". This works because the helper runs before the pass check and break, so the passing reading is recorded. The onPreExecute reset matters if the same task object's fields were ever reused. More importantly, it establishes a fresh array sized from the extra just read.

Tests should pin down the zero-attempt path: an empty array, attempts 0 and the "no attempts run" line, with no exception from a negative array size. They should cover the early-pass path, with the array trimmed to the attempts made and passed true. They should check that on an all-fail run, closest can differ from achieved. Finally, they should confirm that the original three extras and the per-attempt log lines are unchanged, since the activity that creates this task probably reads those keys already.

@@ -2,8 +2,9 @@
  * Runs the display refresh rate check for DisplayRefreshRateActivity on a background thread and
  * returns the outcome to the caller. onPreExecute reads the allowed number of attempts from an
  * intent extra. doInBackground repeatedly waits on the activity's FpsExchange and compares each
- * measured rate with the claimed one. onPostExecute packs the log text and both rates into a
- * result intent and finishes the activity.
+ * measured rate with the claimed one and records it. onPostExecute packs the log text, both
+ * rates, the verdict, the attempt count, every measured rate and the closest one into a result
+ * intent and finishes the activity.
  */
 package com.zenrazo.devicetest;
 
@@ -12,9 +13,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
+
 class RefreshRateTask extends AsyncTask<Void, Void, Void> {
 	boolean passed;
 	float achievedFps;
+	// Every measured rate in attempt order; only the first attemptsMade entries are filled.
+	float[] attemptFps = new float[0];
+	int attemptsMade;
+	// The measured rate that came closest to the claimed one, and its distance from it.
+	float closestFps;
+	float closestErr = Float.MAX_VALUE;
 	final DisplayRefreshRateActivity activity;
 
 	RefreshRateTask(DisplayRefreshRateActivity activity) {
@@ -26,6 +35,29 @@
 		// A missing extra gives -1, so the loop runs no attempts and achievedFps stays 0.
 		this.activity.mRunFailRestartFreq = intent.getIntExtra(
 				"refresh_freq_index", -1);
+	}
+
+	private void recordAttempt(int index, float absErr) {
+		if (index < this.attemptFps.length) {
+			this.attemptFps[index] = this.achievedFps;
+		}
+		this.attemptsMade = index + 1;
+		if (absErr < this.closestErr) {
+			this.closestErr = absErr;
+			this.closestFps = this.achievedFps;
+		}
+	}
+
+	private String describeOutcome() {
+		if (this.attemptsMade == 0) {
+			return "no attempts run";
+		}
+		if (this.passed) {
+			return "passed after " + this.attemptsMade + " of "
+					+ this.activity.mRunFailRestartFreq + " attempts";
+		}
+		return "failed after " + this.attemptsMade + " attempts, closest "
+				+ this.closestFps + " fps";
 	}
 
 	protected Void runRefreshTest(Void... params) {
@@ -41,6 +73,7 @@
 			// A difference in either direction counts: claimed 60 and achieved 58.5 gives 1.5,
 			// which passes only if it is within FPS_TOLERANCE.
 			float errCounts = this.activity.claimedFps - this.achievedFps;
+			recordAttempt(i, Math.abs(errCounts));
 
 			this.passed = (Math.abs(errCounts) <= DisplayRefreshRateActivity.FPS_TOLERANCE);
 			if (this.passed) {
@@ -64,6 +97,7 @@
 			// rate at once and submitFps drops the renderer's next measurement.
 			this.activity.mResult.requestRestart();
 		}
+		this.activity.mDisplayRefreshResult += "\n" + describeOutcome();
 		return null;
 	}
 
@@ -74,7 +108,13 @@
 		it.putExtra("refresh_result_index", this.activity.mDisplayRefreshResult);
 		it.putExtra("refresh_result_claimed_fps", this.activity.claimedFps);
 		it.putExtra("refresh_result_achieved_fps", this.achievedFps);
-		// The log text, the claimed rate and the last achieved rate go back to the caller.
+		it.putExtra("refresh_result_passed", this.passed);
+		it.putExtra("refresh_result_attempts", this.attemptsMade);
+		it.putExtra("refresh_result_closest_fps", this.closestFps);
+		it.putExtra("refresh_result_attempt_fps", Arrays.copyOf(this.attemptFps,
+				Math.min(this.attemptsMade, this.attemptFps.length)));
+		// The log text, the claimed rate, the last achieved rate, the verdict, the attempt count,
+		// every measured rate and the closest one go back to the caller.
 		this.activity.setResult(Activity.RESULT_OK, it);
 
 		this.activity.finish();
@@ -95,6 +135,10 @@
 		Log.d("DeviceTest", "Begin to test");
 		this.passed = false;
 		readFrequencyExtra();
+		this.attemptFps = new float[Math.max(0, this.activity.mRunFailRestartFreq)];
+		this.attemptsMade = 0;
+		this.closestFps = 0f;
+		this.closestErr = Float.MAX_VALUE;
 		this.activity.setTitle(this.activity.getResources().getString(
 				2131492921)
 				+ " - refresh "
